On the dating application form, every keystroke in one field makes full string copies of the other fields just to decide whether commit is enabled. A long description is copied again for each QQ or phone digit. Make that check cheap, with the button enabled in exactly the same cases.

The three onTextChanged callbacks run on the main thread for every character typed or deleted, and each one calls tvCommit.setEnabled with a condition over all three inputs. The field being edited is cheap, since only s.length() is read. The other two go through getQqText, getPhoneText or getDescText, which call toString on the Editable and trim the result, and for QQ and phone also replace spaces. The callback then only asks TextUtils.isEmpty about the string and throws it away. The description is the free-text field, so it is probably the longest, and it is copied whole on each keystroke in QQ or phone, as long as the edited field and the field checked before it are non-empty.

What the condition needs is a yes or no, not the text. TextUtils.getTrimmedLength takes a CharSequence, skips the characters at or below a space at both ends, and gives the remaining length without building a string, so it can work on the Editable directly. I put that in one small private helper and use it in all three callbacks. Caching the cleaned strings would also avoid copies, but it adds state that has to follow every edit. The getters themselves stay as they are, because they return the text that is submitted, and that really must be a string.

The answer has to match the old one exactly. String.trim uses the same rule for what counts as blank, so the description case carries over directly. For QQ and phone the getters also remove inner spaces, but a non-empty trimmed text begins with a character above a space, so that removal can never empty it. Take QQ being edited to "123", phone "138 0000" and description "hi": today the phone becomes "1380000" and the description "hi", both non-empty, so commit is enabled; with the new check the trimmed lengths are 8 and 2, so it is enabled too. With the description set to three spaces, today's text is "" and the new length is 0, and commit is disabled both ways.

The edited field keeps its raw length check, so a lone space typed there still counts as content for that callback; changing that would alter behaviour and is a separate matter. The comment in the QQ callback speaks of space-free text and needs rewording. A test should pin the button state with each of the other two fields empty, only spaces, only newlines, and with inner spaces, for all three callbacks.

@@ -98,10 +98,10 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The field being edited is checked by its raw length, the other two by their
-                    // trimmed, space-free text. For example, QQ "123", phone "138 0000" and an
+                    // trimmed length. For example, QQ "123", phone "138 0000" and an
                     // empty description keep commit disabled until a description character is
                     // typed.
-                    tvCommit.setEnabled(s.length() > 0 && !TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getDescText()));
+                    tvCommit.setEnabled(s.length() > 0 && hasTrimmedText(etPhone) && hasTrimmedText(etDesc));
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -113,7 +113,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tvCommit.setEnabled(s.length() > 0 && !TextUtils.isEmpty(getQqText()) && !TextUtils.isEmpty(getDescText()));
+                    tvCommit.setEnabled(s.length() > 0 && hasTrimmedText(etQQ) && hasTrimmedText(etDesc));
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -125,7 +125,7 @@
                 }
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    tvCommit.setEnabled(s.length() > 0 && !TextUtils.isEmpty(getPhoneText()) && !TextUtils.isEmpty(getQqText()));
+                    tvCommit.setEnabled(s.length() > 0 && hasTrimmedText(etPhone) && hasTrimmedText(etQQ));
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -169,6 +169,14 @@
         // getter does the same, while the description getter only trims.
         return etQQ.getText().toString().trim().replace(" ","");
     }
+    /**
+     * Tells whether the field's getter would return a non-empty text, without copying the text.
+     * Runs on every keystroke. Inner spaces need no check: a trimmed, non-empty text always
+     * starts with a character other than a space.
+     */
+    private static boolean hasTrimmedText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
+    }
     @Override
     public String getPhoneText() {
         return etPhone.getText().toString().trim().replace(" ","");
